Someone naming a freshly paired camera on a device with a physical keyboard can start typing straight away, because the name field takes focus when the screen appears. To finish, though, they have to leave the keys and activate Continue, since nothing on this screen connects Enter to saving.

Pressing Enter in the name field, on the main keys or the numeric pad, should save the name just as Continue does. It should respect the same rule, so a blank name is never submitted, and holding the key down must not trigger repeated saves. Continue itself should behave as it does now.

The screen has one field and one action, and the field already takes focus on arrival, so it is nearly usable from the keyboard alone. The missing step is the last one. The field gets a value, an onValueChange, a label, singleLine and a modifier that sets width and focus, and none of these ties Enter to viewModel.saveName(). The only call to it here is in the onClick of FButtonWide.

The natural place to add this is the field's modifier chain. Compose offers key events to onPreviewKeyEvent before the focused text input handles them, so the screen can claim Enter first. The alternative is to give the field a keyboard action, but that depends on what FOutlinedTextField accepts, which would have to be checked and might mean changing a shared component. That route would also cover the Done action of an on-screen keyboard, which usually arrives as an editor action and not as a key event. I am limiting this to physical keys and will say so in the comments.

The rule for when saving is allowed must stay in one place. Continue uses isContinueEnabled, so the key handler should ask the same property and not test the text a second time. I pass it as a lambda, canSubmit, so that it is read when the key arrives and not fixed at the last composition. That matters a little for someone who types the final letter and hits Enter at once.

Take the name "Porch". Under the present lines Enter reaches the field with no handler from this screen, and saveName() is not called until Continue is activated. With the new handler, the first ACTION_DOWN for KEYCODE_ENTER finds canSubmit() true, calls saveName() once and is consumed. Now take a name of three spaces. Continue is disabled, canSubmit() gives false, and the handler returns false, so the key travels on to the field as it does today and nothing is saved.

Holding the key needs care. Android sends further ACTION_DOWN events with a growing repeatCount while a key stays down, and a naive handler would ask for a save on each one. I submit only when repeatCount is 0 and still consume the repeats and the matching ACTION_UP, so the field does not act on half of a key press that has already been used. Two separate presses before navigation begins would still ask twice, but the button's onClick has no guard against two taps either, so Enter is no worse than Continue there.

Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER should count, because people do not distinguish between them. I leave the centre key of a directional pad alone: on a text field it probably serves to bring up the on-screen keyboard, and taking it over could make typing impossible on such a device. I compare Android key codes through nativeKeyEvent, which also provides the repeat count, so one event object answers every question.

Navigation does not change. Enter only asks the view model to save, and moving on still waits for NameSaved, so a failed save leaves the user here whichever way they submitted. Both the room selection and room creation flows open this screen with a camera id and a location id; the constructor is untouched, so those calls stay as they are. The header comment describes Continue as the way to save, so it should mention Enter too.

A UI test should focus the field and send key events. With "Porch", one press of either Enter key should give exactly one saveName() call, and a press held through several repeats should still give one. With an empty or all-space name there should be none. Another letter key should still reach the field, and a tap on Continue should still save.

@@ -2,11 +2,13 @@
  * Shows a form where the user names a camera that has just been paired, and then moves on to the
  * monitor. The screen gets a view model built for this camera's id and shows the view model's name
  * state in a text field. The Continue button is enabled only while the name has non-blank text,
- * and the field takes focus when the screen first appears. Continue only asks the view model to
- * save. Navigation starts later, when the view model emits NameSaved.
+ * and the field takes focus when the screen first appears. Pressing Enter on a physical keyboard
+ * while the field has focus does the same as Continue, under the same condition. Both only ask the
+ * view model to save. Navigation starts later, when the view model emits NameSaved.
  */
 package io.evsavan.zalravio.cameraGroups.presentation.camera.view
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.hilt.getScreenModel
@@ -109,7 +112,13 @@
                     onValueChange = { viewModel.updateName(it) },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .focusRequester(requester),
+                        .focusRequester(requester)
+                        // Reads the same state as the Continue button, at the moment the key
+                        // arrives, so a blank name cannot be submitted from the keyboard.
+                        .submitOnEnter(
+                            canSubmit = { isContinueEnabled },
+                            onSubmit = { viewModel.saveName() },
+                        ),
                     label = stringResource(R.string.camera_name_name_label),
                     singleLine = true,
                 )
@@ -131,3 +140,27 @@
         }
     }
 }
+
+/**
+ * Calls onSubmit when Enter is pressed on a physical keyboard, on the main keys or the numeric
+ * pad, while canSubmit gives true. Every other key event goes on to the field untouched. The
+ * action key of an on-screen keyboard is usually not a key event and is not handled here.
+ */
+private fun Modifier.submitOnEnter(
+    canSubmit: () -> Boolean,
+    onSubmit: () -> Unit,
+): Modifier = onPreviewKeyEvent { event ->
+    val nativeEvent = event.nativeKeyEvent
+    val isEnter = nativeEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+        nativeEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    if (!isEnter || !canSubmit()) {
+        false
+    } else {
+        // A held key sends ACTION_DOWN again and again; only the first one submits. The repeats
+        // and the final ACTION_UP are consumed, so the field never sees part of a used key press.
+        if (nativeEvent.action == KeyEvent.ACTION_DOWN && nativeEvent.repeatCount == 0) {
+            onSubmit()
+        }
+        true
+    }
+}
